The test helpers that stand in for the citizen and the phone accept things a real device refuses. A tap by view id goes through on a hidden or disabled view, and so does a tap on a disabled button found by its text. The camera helper saves a photo even when the app gave it a location its FileProvider does not serve. The recorder helper writes sound without microphone permission or a running recorder. A test can therefore pass where a citizen would be stuck. Each such case should fail at the helper with a clear message, and legitimate flows should work as before.

These helpers are only useful if they are as strict as the phone they imitate. Several of them are more lenient. `click` calls `app.findViewById<View>(id).performClick()`, and `performClick` runs the listener whether or not the view is visible or enabled. A finger on a device cannot do that: a `GONE` button receives no touch, and a disabled one receives the touch but does not run its listener.

The two ways of locating a view also disagree. `find` skips everything for which `isShown` is false, so a search by text sees what the citizen sees. A search by id goes through `findViewById`, which returns the first match in the tree, hidden or not. If a hidden view and a shown view share an id and the hidden one comes first, `click` presses the hidden one. `dialogWith` has the opposite problem: it tests `isShown` only on that first match, so it passes over a dialog whose second view with that id is the visible one.

I want one traversal for both searches. The recursion inside `find` already has the right shape: stop at a view that is not shown, accept a match, otherwise descend into the children in order. I move it into a private `first` that takes a predicate. `find` then passes the text condition and a new private `shown` passes the id condition. For `find` the result stays the same, because the order of the checks is kept and the predicate is the same `TextView` and `contains` test.

Pressing belongs in one place too. A private `press` checks `isShown` and `isEnabled`, then calls `performClick` and `AppHost.idle()`. `click`, `clickIn` and `tap` all end there. The alternative is to repeat the two checks in each function, but then the next tapping helper could easily forget them. I also considered dispatching real touch events, but that would depend on layout coordinates and scrolling, which is a much larger change in how the tests behave.

Take a submit button that the app keeps disabled until an address is filled in. Under the present lines, `click` with its id runs the listener, and the test carries on as if the form were ready. Under the new lines, `shown` finds the button because it is visible, `press` reads `isEnabled` as false, and `check` throws an `IllegalStateException` whose message includes the view. If the same button is `GONE` instead, `shown` returns null and `click` fails with a message that names the resource entry.

`tap` needs one more rule. It climbs from the given view until something has a click listener, which is how a text inside a list row reaches the row. However, a disabled button without a listener is climbed past, so the row behind it gets the tap. On a device a disabled view that is clickable consumes the touch. The loop therefore also stops at a view that is clickable and not enabled, and `press` then rejects it. A plain label that is disabled but not clickable still lets the tap through to its parent, as Android does.

An enabled view that is clickable but has no listener would also swallow the touch on a device, and I leave that case alone. Some views are probably marked clickable in layouts without anyone intending to block the row, and stopping there could break tests that are reasonable today. The defect I am after is tapping what is visibly unavailable, and the disabled case covers that.

The camera helper has a quieter gap. It computes the target with `out.path!!.substringAfter("/app_external_files/")`, and `substringAfter` returns the whole string when the delimiter is missing. For a path of `/app_external_files/Pictures/p.jpg` it yields `Pictures/p.jpg`, which is right. For `/files/p.jpg` it yields `/files/p.jpg`, so the photo lands in a `files` folder under the external files directory, a place the app never asked for, and the activity still gets its answer. With the new check the first path behaves as before, and the second one stops with a message that contains the Uri.

I use `startsWith` for that check because a FileProvider Uri carries the name of its configured root as the first path segment. A mere containment test would accept a raw file path that happens to have such a folder in the middle. The `CAMERA` check just above stays untouched, since it already models what the device does.

The recorder helper taps `btnSave` and then writes the bytes to `outputPath` of the shadow recorder. An output path only shows that the recorder was configured; it does not show that `start` was called. Robolectric's shadow also does not insist on `RECORD_AUDIO`, whereas a device refuses the audio source without it. So after the first tap I read the permission through the context of the open dialog, and I require `STATE_RECORDING` before any bytes are written. Taking the context from the dialog keeps the signature `record(bytes)`, which the chat and request tests call with just the clip.

Legitimate callers should notice nothing. The chat and request tests call the `device` helper, which probably grants the microphone, and the tests tap views that `find` returned, so those are shown. What changes for callers is the failure: a missing view in `click` used to end in a `NullPointerException` and now ends in an `IllegalStateException`, and a hidden or disabled target now fails where it used to pass. Any test that leaned on such a tap has to be checked, because it describes something a citizen cannot do.

Useful cases to pin down are a hidden view and a shown view with the same id, where the shown one must receive the click, and a disabled button inside a clickable row, where neither may react. For the device side, an output path outside `/app_external_files/` should leave no file behind, and a recorder that is prepared but not started should get no bytes. The ordinary photo and voice flows already exercise the accepting side of both checks.

@@ -20,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowMediaRecorder
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -37,38 +38,53 @@
         return app
     }
 
-    /** Taps the view [id] of the screen, then lets the app answer. */
+    /** Taps the view [id] that the screen shows, then lets the app answer. */
     fun click(app: MainActivity, id: Int) {
-        app.findViewById<View>(id).performClick()
-        AppHost.idle()
+        val view = shown(app.window.decorView, id)
+        press(checkNotNull(view) { "The screen shows no ${app.resources.getResourceEntryName(id)}" })
     }
 
-    /** Taps the view [id] of the top dialog that holds one. */
+    /** Taps the view [id] of the top dialog that shows one. */
     fun clickIn(id: Int) {
-        dialogWith(id).findViewById<View>(id).performClick()
-        AppHost.idle()
+        press(shown(dialogWith(id).window!!.decorView, id)!!)
     }
 
     fun dialogWith(id: Int): Dialog =
-        ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id)?.isShown == true }
+        ShadowDialog.getShownDialogs().last { it.isShowing && shown(it.window!!.decorView, id) != null }
 
     /** Waits for the screen [dest] to hold a shown view with [text]. */
     fun waitText(app: MainActivity, dest: Int, text: String) =
         AppHost.waitFor { AppHost.destination(app) == dest && find(app.window.decorView, text) != null }
 
     /** The first shown text view under [root] whose text contains [text]. */
-    fun find(root: View, text: String): View? = when {
+    fun find(root: View, text: String): View? = first(root) { it is TextView && it.text.contains(text) }
+
+    /** The first shown view [id] under [root]; findViewById would give a hidden one too. */
+    private fun shown(root: View, id: Int): View? = first(root) { it.id == id }
+
+    /** The first view that [fits], [root] included, among those a citizen sees. */
+    private fun first(root: View, fits: (View) -> Boolean): View? = when {
         !root.isShown -> null
-        root is TextView && root.text.contains(text) -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
+        fits(root) -> root
+        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { first(root.getChildAt(it), fits) }
         else -> null
     }
 
-    /** Taps the view, or the nearest parent that reacts to taps (a list row). */
+    /**
+     * Taps the view, or the nearest parent that reacts to taps (a list row).
+     * A disabled button keeps the tap from its parents, as on a device.
+     */
     fun tap(view: View) {
         var v: View? = view
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        while (v != null && !v.hasOnClickListeners() && (v.isEnabled || !v.isClickable)) v = v.parent as? View
+        press(v!!)
+    }
+
+    /** A finger on [view], then the app's answer. performClick alone would also work on a hidden or disabled view. */
+    private fun press(view: View) {
+        check(view.isShown) { "A citizen cannot tap a view that is not shown: $view" }
+        check(view.isEnabled) { "A citizen cannot tap a disabled view: $view" }
+        view.performClick()
         AppHost.idle()
     }
 
@@ -98,7 +114,10 @@
         val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
         check(Manifest.permission.CAMERA !in declared || app.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
         val out = shadowOf(app).peekNextStartedActivityForResult().intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        val file = File(app.getExternalFilesDir(null), out.path!!.substringAfter("/app_external_files/"))
+        // The camera can write only to a place that the app's FileProvider serves.
+        val root = "/app_external_files/"
+        check(out.path!!.startsWith(root)) { "The camera cannot write to $out" }
+        val file = File(app.getExternalFilesDir(null), out.path!!.substringAfter(root))
         photo(app).data!!.path!!.let { File(it).copyTo(file, true) }
         answer(app, null)
     }
@@ -120,8 +139,14 @@
     /** In the open recorder: starts, lets the microphone write [bytes] to the recorder's file, saves. */
     fun record(bytes: ByteArray) {
         clickIn(R.id.btnSave)
+        // A device refuses the microphone to an app that does not hold RECORD_AUDIO.
+        val microphone = dialogWith(R.id.btnSave).context.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+        check(microphone == PackageManager.PERMISSION_GRANTED) { "The app may not use the microphone" }
         val field = RecorderDialog::class.java.getDeclaredField("recorder").apply { isAccessible = true }
-        File(shadowOf(field.get(RecorderDialog) as MediaRecorder).outputPath).writeBytes(bytes)
+        val recorder = shadowOf(field.get(RecorderDialog) as MediaRecorder)
+        // Only a started recorder writes sound; one that is merely prepared has a file too.
+        check(recorder.state == ShadowMediaRecorder.STATE_RECORDING) { "The recorder is not running" }
+        File(recorder.outputPath).writeBytes(bytes)
         clickIn(R.id.btnSave)
     }
 
